Every typing case in these tests sends one key at a time, and always into a field that already holds a value set in code. Nothing checks that a run of keys typed into an empty field keeps exactly the accepted characters, in order, with one notification per accepted key. Nothing checks that a field whose keys are all refused stays empty and silent, or that a removed listener stops hearing typed keys. The tests should be able to type whole strings and should cover these cases. These are the paths a user takes most often.

The test types through a single helper, `type(DataChangeField, char)`. It redispatches a KEY_PRESSED and a KEY_TYPED event through the keyboard focus manager on the event thread, then waits on an empty task so that any work those keys queued has finished. The two typing tests call it one character at a time. Each of them starts from a value set in code: `setValue(42)` on the IntegerField and `setValue(2.5)` on the DoubleField. Each checks the event count, the texts a second listener recorded, and the final text length.

That leaves gaps. No case types more than one accepted key in a row. So nothing pins that each accepted key sends exactly one event, or that the listener sees the text growing one character at a time. No case starts from an empty field, which is the most common place a user begins typing. No case types only refused keys. The only check that a removed listener stops hearing events goes through `fireDataChange()` directly, not through typing. Typing is the path the fields actually use, and it may well notify by a different route than a direct call.

The first piece is a small helper, `type(DataChangeField, String)`. It loops over the characters and hands each one to the existing char helper. Doing it this way keeps each key on its own pair of `invokeAndWait` calls, so the wait after every key still holds. The alternative is to send the whole string inside one `invokeAndWait`. That would save round trips, but events queued by one key could then still be pending when the next key arrives. It would also stop matching how a person types. The char helper is already the one place that knows how to deliver a key, so the string version should simply call it.

The new cases type into fresh fields on purpose. The existing tests assert the text itself right after `setValue`, but only its length once keys have been typed into it. Where the caret ends up after a value is set from the test thread probably depends on the caret's update policy, and I don't want new assertions to rest on that. In a fresh field the caret starts at 0. Every insertion comes from a key handled on the event thread, so the caret probably follows the text and each typed character lands at the end. That makes exact text assertions safe.

The first new case types "1a2.3x" into an empty IntegerField. The existing test already shows that 'a' and '.' are refused, and the DoubleField test shows 'x' is refused there. For the IntegerField I only rely on 'x' being a letter, the same kind of key as 'a'. I expect three events, one for each digit. The recording listener should hold "1", "12" and "123", since the existing comment says the listener already sees the text with the key in it. The final text should be "123" and `getValue()` should be 123. Under the present helpers this case can only be written as six separate `type` calls.

The second case types only refused keys, "a.x", into an empty IntegerField. It should give no events, an empty text, and a `getValue()` of 0. The existing test states that an empty field reads as 0, so this just confirms the refusals leave the field truly empty rather than, say, holding a stray character that parses oddly.

The third case covers DoubleField and types "1.2.3x" into an empty one. The rule stated in the existing test's name is digits plus only the first point. So '1', '.', '2' and '3' are accepted, and the second '.' and the 'x' are refused. That means four events and texts "1", "1.", "1.2" and "1.23", with `getValue()` equal to 1.23. The two points make this the sharpest case. The same key is accepted in one position and refused in another, and the answer depends on the text typed before it within the same run. The present test only shows the second point refused when the first came from `setValue`, not from typing.

The fourth case pairs typing with listener removal. An IntegerField gets `listener` and a second collecting listener, and "12" is typed, which gives two events each. Then `removeDataChangeListener(listener)` should return true. Typing "3" afterwards should leave `events` at 2 and bring the other list to 3, with the text "123". This is the typing counterpart to the direct-fire check in the first test. I place it right after that test so the two removal checks sit together.

Nothing in the field classes changes, and no existing assertion is dropped or loosened. The new cases add to the shared `events` and `texts` lists, which JUnit creates fresh for each test method because it makes a new instance per test. So the cases cannot leak into each other. The single-char helper keeps its name and signature, and the existing tests still call it as before. The new overload differs by parameter type, so the char-literal calls still resolve to the char version.

For the before and after: today, a check that "1.2.3x" typed into an empty DoubleField gives four events has to be spelled out key by key, and no such check exists at all. With the helper it is one call followed by assertions on `events.size()` equal to 4 and `texts` equal to the four growing strings. The refused-only case goes from unchecked to asserting an empty text and zero events.

One thing to keep in mind is that these cases assume the fields insert an accepted key at the caret and that the caret starts at 0 in a fresh field. That is standard text-field behaviour and is probably what the fields inherit. If a field ever started placing its caret differently, the length assertions in the old tests would still pass while the new text assertions would catch it. That is the kind of regression these cases are meant to pin down.

@@ -32,6 +32,13 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Types each character of the keys in turn, one key at a time, waiting after each as the single-key helper does. */
+	static void type(DataChangeField field, String keys) throws Exception {
+		for (char c : keys.toCharArray()) {
+			type(field, c);
+		}
+	}
+
 	@Test
 	void fireDataChangeSendsEachListenerAnEventFromTheField() {
 		DataChangeField field = new IntegerField();
@@ -51,6 +58,22 @@
 		field.fireDataChange();
 		assertEquals(1, events.size());
 		assertEquals(2, others.size());
+	}
+
+	@Test
+	void removedListenerHearsNoTypedKeys() throws Exception {
+		IntegerField field = new IntegerField();
+		List<DataChangeEvent> others = new ArrayList<DataChangeEvent>();
+		field.addDataChangeListener(listener);
+		field.addDataChangeListener(e -> others.add(e));
+
+		type(field, "12");
+		assertTrue(field.removeDataChangeListener(listener));
+		// Only the listener still registered hears the third key.
+		type(field, "3");
+		assertEquals(2, events.size());
+		assertEquals(3, others.size());
+		assertEquals("123", field.getText());
 	}
 
 	@Test
@@ -77,6 +100,31 @@
 	}
 
 	@Test
+	void integerFieldKeepsOnlyTheDigitsOfATypedString() throws Exception {
+		IntegerField field = new IntegerField();
+		field.addDataChangeListener(listener);
+		field.addDataChangeListener(e -> texts.add(field.getText()));
+
+		// Each digit sends one event; the letters and the point between them send none.
+		type(field, "1a2.3x");
+		assertEquals(3, events.size());
+		assertEquals(List.of("1", "12", "123"), texts);
+		assertEquals("123", field.getText());
+		assertEquals(123, field.getValue());
+	}
+
+	@Test
+	void integerFieldStaysEmptyWhenEveryTypedKeyIsRefused() throws Exception {
+		IntegerField field = new IntegerField();
+		field.addDataChangeListener(listener);
+
+		type(field, "a.x");
+		assertEquals(0, events.size());
+		assertEquals("", field.getText());
+		assertEquals(0, field.getValue());
+	}
+
+	@Test
 	void doubleFieldNotifiesOnDigitsAndOnlyTheFirstPoint() throws Exception {
 		DoubleField field = new DoubleField();
 		field.setValue(2.5);
@@ -99,4 +147,18 @@
 		type(field, '.');
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	void doubleFieldKeepsOnlyTheFirstPointOfATypedString() throws Exception {
+		DoubleField field = new DoubleField();
+		field.addDataChangeListener(listener);
+		field.addDataChangeListener(e -> texts.add(field.getText()));
+
+		// The first point typed is accepted; the second, typed after it, is refused like the letter.
+		type(field, "1.2.3x");
+		assertEquals(4, events.size());
+		assertEquals(List.of("1", "1.", "1.2", "1.23"), texts);
+		assertEquals("1.23", field.getText());
+		assertEquals(1.23, field.getValue());
+	}
 }
